The first SIP call on a fresh install goes nowhere. Placing it only brings up the microphone prompt, and after the user allows access they have to dial again. Dart is never told what the user answered, and once access is refused later calls vanish silently.

A call that raises the prompt should go out by itself once access is granted, unless SIP is stopped or the user leaves the app first. Dart should receive the answer, and a false for any call dropped for lack of access, as `microphonePermissionRequestCallback`. Existing immediate replies stay unchanged.

The weak point is in `placeSipCall`. It asks `checkMicrophonePermission(null)`, and only if that returns true does it hand the number to `SipServiceController.makeCall`. When it returns false the function simply ends, and the number and display name are gone. The comment there admits it: the first attempt only triggers the permission request, so the user has to place the call again.

The second half of the problem is in `onRequestPermissionsResult`. Its `when` starts with the location code, and the comment above it says microphone results are ignored. So even though the system delivers the user's answer to this activity, nothing acts on it. Dart had a plain false at the time of asking, if it asked directly, and nothing at all if the question came from a call.

Take a call to "100" with display name "Reception" on a device where the microphone has never been asked for. Under the present lines the check returns false, the prompt appears, the user taps allow, and nothing follows. With the new lines the check still returns false and the prompt still appears, but the pair ("100", "Reception") is kept in `heldSipCall`. On allow, the result branch finds the permission held, pushes true to Dart, and sends the same pair through `placeSipCall`, which now reaches `makeCall`.

Now take the same call after the user has refused. The first-time flag for RECORD_AUDIO is already false, so no new request is made. Today the call disappears without a trace. In the new version `placeSipCall` sees that the permission is missing and that no request is outstanding, so it pushes false through `microphonePermissionRequestCallback`. Dart can then explain why nothing is ringing instead of leaving the user to guess.

The difference between those two cases is why I need `isMicrophoneRequestPending`. A false from the check does not say whether an answer is on its way. If I held every blocked call, one made after a refusal would sit there with nothing to release it, and it might go out much later when some unrelated grant came in. Holding only while a request is outstanding avoids that. It also covers a prompt raised by `checkSoftphonePermissions`: a call that arrives while that prompt is open is held too.

I set the flag before the request is made rather than after. If the platform cannot show a request because another one is already open, it can answer straight away with empty results, inside the same call. Setting the flag afterwards would leave it stuck at true. With this order the result branch clears it, and `placeSipCall` then finds nothing pending and drops the call. Dart may hear false twice in that corner case, which is harmless because the two messages agree.

I considered keeping the channel's `Result` and answering it only once the user has decided. That would change what `platformMethodMicrophonePermission` does today: its reply comes immediately, and Dart code may well await it and move on. It would also do nothing for calls, because `placeSipCall` passes null for the result. The channel already pushes late permission answers by invoking named methods, as `sendLocationAlwaysResult` does, so a third callback of the same shape fits and leaves the immediate reply alone.

Threading has to change along with this. `makeSipCall` currently starts a thread and runs the whole of `placeSipCall` on it, permission check included. With a held call and a pending flag, that would mean shared state written from a worker thread and read from the main thread in the result callback. It would also mean pushing to the channel from a worker. So the check moves to the thread `makeSipCall` is called on, and only `SipServiceController.makeCall` runs on a new thread. Channel calls from Dart arrive on the main thread, so no locking is needed for the two new fields.

In the result branch I read `hasRecordAudioPermission()` instead of looking at `grantResults[0]`. A cancelled request comes with empty arrays, and indexing into them would throw. Asking for the actual state gives a sensible answer in every case, and it is the same question `checkMicrophonePermission` asks, so the released call cannot be refused by its own check a moment later. The held call is taken out of the field before anything else happens, so it can go out at most once.

A held call must not outlive the user's intent. If Dart calls `stopSip` while the prompt is open, placing the call afterwards would contradict that, so `stopSip` clears it before hanging up. `onStop` clears it as well: if the user goes home and answers the prompt much later, a phone call starting by itself would be an unpleasant surprise. The prompt normally only pauses the activity, so the ordinary path is unaffected. On a device that shows it full screen, the call is lost and the user redials, as today, though Dart still gets the answer.

Two calls while one prompt is open is an unlikely case, but it needs a rule. The later one replaces the earlier one. Queuing them would dial two numbers on one tap of allow, and the most recent request is the best guess at what the user wants. If the activity is recreated while the prompt is open, the held call is lost with the old instance, and the new instance still reports the answer to Dart.

The overlay request shares the value 503 with the microphone request. That looks alarming now that 503 has a branch, but the overlay screen is started for an activity result and never arrives in `onRequestPermissionsResult`, so the two cannot be confused. I leave the number alone. The overlay outcome stays unreported, and the comment in `checkSoftphonePermissions` now says so separately from the microphone part.

Two things outside this code still need checking. The Dart handler has to listen for `microphonePermissionRequestCallback`; until it does, the message is probably just ignored there. And the activity resumes right after the answer arrives, which probably starts an account refresh close to the held call, so I want to confirm on a device that `SipServiceController` copes with both at once. The geofence test builds this activity and takes its messenger, and nothing about that setup changes.

A test should pin down the sequence rather than the fields. With no grant, a call to "100" must not reach the controller; after a granted answer it must reach it exactly once, with the same number and name, and Dart must see true. A refused answer must give false and no call, and a second attempt after that must give another false. A `stopSip` between the prompt and a granted answer must leave the controller without a call. The direct microphone query must still reply false at once while the prompt is open.

@@ -81,10 +81,29 @@
      * handler.
      */
     private val channelName = "plugins.flutter.io.methods/"
-    /**
-     * Request codes pick the branch in onRequestPermissionsResult. Only the contact and location
-     * codes have a branch there, so a microphone grant is only seen the next time
-     * checkMicrophonePermission runs.
+
+    /**
+     * What Dart passed to platformMethodMakeSipCall, kept together so the call can be placed later
+     * than it was asked for.
+     */
+    private class SipCallRequest(val number: String, val displayName: String)
+
+    /**
+     * The call that is waiting for the user to answer the microphone request. It is placed from
+     * onRequestPermissionsResult after a grant, and dropped on refusal, in stopSip and in onStop.
+     * Only touched on the main thread.
+     */
+    private var heldSipCall: SipCallRequest? = null
+    /**
+     * True from the moment the microphone request is made until its result arrives. A call is only
+     * held while this is true, since otherwise no result would ever release it. Only touched on
+     * the main thread.
+     */
+    private var isMicrophoneRequestPending = false
+    /**
+     * Request codes pick the branch in onRequestPermissionsResult. The contact, location and
+     * microphone codes have a branch there; the overlay code belongs to an activity result and
+     * never arrives in that method.
      */
     private val contactPermissionRequestCode = 501
     private val locationRequestCode = 502
@@ -115,6 +134,12 @@
     private val sipRegStatusCallback: String =
         "sipRegStatusCallback"
     private val speakerCallback: String = "speakerCallback"
+    /**
+     * Carries the user's answer to the microphone request, and false for a SIP call that is
+     * dropped because the permission is missing and cannot be requested again.
+     */
+    private val microphonePermissionCallback: String =
+            "microphonePermissionRequestCallback"
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -232,6 +257,9 @@
         // Unregistering here stops registration and speaker events from being pushed while the
         // activity is not visible; startSip in onResume registers the listener again.
         unregisterCallStateListener()
+        // The user has left the app, so a call still waiting for the microphone answer must not
+        // start by itself later on.
+        heldSipCall = null
         super.onStop()
     }
 
@@ -420,7 +448,8 @@
     // ---------------------------------------------------------------------------------------------
     private fun checkMicrophonePermission(result: MethodChannel.Result?) : Boolean {
         // Returns and replies true only when the permission is already held; every other path
-        // returns and replies false, so a fresh grant becomes visible only on a later call.
+        // returns and replies false. If a system request is made, the user's answer reaches Dart
+        // later through microphonePermissionCallback.
         if (hasRecordAudioPermission()) {
             result?.success(true)
             return true
@@ -439,6 +468,9 @@
                     permissionHelper?.isFirstTimeAsking(permission.RECORD_AUDIO) == true
 
                 if (requestPermission) {
+                    // Set before the request is made, because a request that cannot be shown may
+                    // be answered at once, and that answer clears the flag again.
+                    isMicrophoneRequestPending = true
                     permissionHelper?.setFirstTimeAsking(
                         permission.RECORD_AUDIO,
                         false
@@ -495,6 +527,10 @@
         methodChannel?.invokeMethod(locationAlwaysCallback, status)
     }
 
+    private fun sendMicrophonePermissionResult(status: Boolean) {
+        methodChannel?.invokeMethod(microphonePermissionCallback, status)
+    }
+
     /**
      * Every dialog in this file works the same way. It cannot be cancelled, so only its two
      * buttons close it. The positive button dismisses it and then runs onConfirm. "No thanks" only
@@ -734,18 +770,28 @@
     }
 
     private fun makeSipCall(number: String, displayName: String) {
-        // Runs off the main thread, and placeSipCall may trigger a permission request from this
-        // thread.
-        Thread {
-            placeSipCall(number, displayName)
-        }.start()
-    }
-
-    private fun placeSipCall(number: String, displayName: String) {
-        // If the microphone is not granted yet, the call is dropped. The first attempt only
-        // triggers the permission request, so the user has to place the call again.
+        // Stays on the main thread, because placeSipCall may make a permission request and shares
+        // its state with onRequestPermissionsResult.
+        placeSipCall(SipCallRequest(number, displayName))
+    }
+
+    /**
+     * Places the call if the microphone is granted. Otherwise the call is held while the user
+     * answers the system request, or dropped when there is no request to wait for. Must run on the
+     * main thread; only the hand-off to SipServiceController leaves it.
+     */
+    private fun placeSipCall(call: SipCallRequest) {
         if (checkMicrophonePermission(null)) {
-            SipServiceController.makeCall(this, number, displayName)
+            Thread {
+                SipServiceController.makeCall(this, call.number, call.displayName)
+            }.start()
+        } else if (isMicrophoneRequestPending) {
+            // A newer call replaces an older one, so a grant never dials more than one number.
+            heldSipCall = call
+        } else {
+            // The user has refused before and is not asked again, so tell Dart why nothing
+            // happens.
+            sendMicrophonePermissionResult(false)
         }
     }
 
@@ -754,14 +800,17 @@
     }
 
     private fun stopSip() {
+        // A call still waiting for the microphone answer counts as stopped too.
+        heldSipCall = null
         // Hangs up first, then stops listening; the next startSip registers the listener again.
         SipServiceController.hangupCalls(this)
         unregisterCallStateListener()
     }
 
     private fun checkSoftphonePermissions() {
-        // Neither step sends a reply to Dart: the overlay screen result and the microphone result
-        // are not reported back.
+        // Neither step replies to Dart here. If the microphone request is made, its result is
+        // pushed later through microphonePermissionCallback; the overlay screen result is not
+        // reported back.
         requestOverlayPermission()
         checkMicrophonePermission(null)
     }
@@ -919,8 +968,23 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only the location and contacts codes are handled; microphone results are ignored here.
         when (requestCode) {
+            microphoneRequestCode -> {
+                isMicrophoneRequestPending = false
+
+                // Taken out before anything else, so the held call is placed at most once.
+                val sipCall = heldSipCall
+                heldSipCall = null
+
+                // The permission itself is checked instead of grantResults, which is empty when
+                // the request is cancelled.
+                val granted = hasRecordAudioPermission()
+                sendMicrophonePermissionResult(granted)
+
+                if (granted && sipCall != null) {
+                    placeSipCall(sipCall)
+                }
+            }
             locationRequestCode -> {
                 // If request is cancelled, the result arrays are empty.
 
